The pump-probe worksheet's Copy button does not reliably put the exported spectra on the clipboard. The tables are editable, so a double-click lets anyone overwrite a value, and Copy then writes the altered number. A cell still being edited when Copy is pressed shows the new text on screen while the clipboard gets the old value. Dragging a column header also changes the column order Copy writes, so the x column may not come first. The worksheet should show the view's data read-only, and Copy should always write that data in its exported column order.

Today addTable builds each tab's table with the JTable constructor that takes bare arrays: the string array from SpectraDataUtil.getStringArray and the labels from SpectraDataUtil.getColumnLabels. The model that constructor creates treats every cell as editable and writes edits straight back into the row arrays. So the worksheet lets users retype a value, even though it is meant to show what the pump-probe view exported.

Editing causes two separate problems for copyTable. The obvious one is that a retyped value is copied as if it were data. The subtler one is that a cell still being edited has not been written to the model. Clicking the Copy button does not end the edit, because a JTable does not end edits when it loses focus unless a client property asks it to, and nothing here sets that. So copyTable's getValueAt returns the old value while the cell on screen shows the new text. Either way the clipboard and the screen can disagree, or the clipboard holds numbers that never came from the view.

The third problem is column order. JTable lets users drag headers by default, and copyTable asks the JTable for getColumnCount, getColumnName(j) and getValueAt(i, j). Those JTable methods use view indices, so after a drag the clipboard text follows the on-screen order. The addTable javadoc explains that sda[0] re-exports its x values to give the table its x column, which comes first in the exported order. A drag can move that column out of first place in the copied text.

Here is an example. Take a tab with columns "x", "s1", "s2" and one row "400", "0.1", "0.2". If the user drags "s2" to the front, the current Copy writes "s2\tx\ts1\n0.2\t400\t0.1\n". With the change it writes "x\ts1\ts2\n400\t0.1\t0.2\n" whatever the display looks like.

Second example, same table. The user double-clicks "0.1", types "9" and presses Copy without pressing Enter. Today the clipboard holds "0.1" while the cell shows "9". If the user presses Enter first, the clipboard holds "9", a number the view never produced. With the change the double-click opens no editor, so the table and the clipboard both show "0.1".

For editing, I could keep the editable model and end any active edit at the top of copyTable by asking the table for its cell editor and stopping it. That would make the screen and the clipboard agree, but it would also bless hand edits as real data. Nothing else in the worksheet reads these tables. The view supplies the data and the worksheet only displays and exports it, so editing has no legitimate use here. Refusing edits removes both failure modes at once.

To refuse edits I give each table its own small model: a private static WorksheetTableModel extending AbstractTableModel. It holds the row array and label array that addTable already computes. It reports rows.length rows and labels.length columns, returns labels[column].toString() as the column name, and returns rows[row][column] as the value, as the array-backed model does. Its isCellEditable returns false. The constructor takes Object[][] and Object[]. That accepts whatever arrays the two SpectraDataUtil calls return, because they already feed the JTable constructor that takes those types. If they are string arrays, array covariance lets them in unchanged. Subclassing JTable and overriding isCellEditable would also work, but a named model keeps the read-only rule next to the data.

For column order, I could turn off header dragging with the header's setReorderingAllowed(false). I prefer to leave the display alone and have copyTable read table.getModel() instead of the table. The model's column order is fixed by construction, with the x column first as exported, so the clipboard no longer depends on how the user arranged the screen. Users keep the freedom to rearrange columns while reading. This also matches what the worksheet is for: the clipboard text is the export, and the display is only a view of it.

copyTable changes only in where it reads. It still finds the selected tab's JScrollPane and its JTable view as before. It then takes the model, and it takes the column count, the header names, the row count and the cell values from the model. The tab-versus-newline rule, the empty string for a null cell, the early return when no tab is selected (index -1), and the null clipboard owner all stay as they are. The JTable's own column count always equals the model's here, because the table creates its columns from the model and nothing removes any. So the number of fields per line does not change.

The comments need updating. The file's header comment should say the tables are read-only and that Copy reads the selected tab's model. copyTable's javadoc should say the labels and rows are written in exported column order. A short comment at the table construction explains why the custom model is used, and one in copyTable explains why the model and not the table is read. The new imports are javax.swing.table.AbstractTableModel and javax.swing.table.TableModel.

Some things stay as they are. The null and empty-array behaviour of addTable is unchanged: a null array still adds no tab, and an empty one still throws at sda[0] before any tab exists. The setExportX call still happens before the arrays are built. The window title and the construction path are also the same, so the existing test that looks up the "Pump-Probe Worksheet" window and casts it still finds the same class. The PumpProbeView code that constructs the worksheet with this also works unchanged, since the constructor signature is the same.

A test should pin down three things. First, isCellEditable is false for every cell of both tabs, so a double-click opens no editor. Second, after moving a column in the table's column model, for example moveColumn(2, 0), the clipboard still starts with the exported labels in their original order and each row follows the same order. Third, a row with a null cell still gives an empty field between tabs. Checking that the header line ends with exactly one newline and has colCount - 1 tabs guards the separator logic against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Builds a frame with a tab for each table the pump-probe view returns: the constructor asks the
  * view for its wavelength spectra and time profiles, and addTable turns each non-null array into a
- * JTable inside a scroll pane. Copy reads back whichever tab is selected, relying on each tab
- * holding a JScrollPane whose view is a JTable, the shape addTable creates. Closing the window and
- * pressing Close both hide and dispose the frame.
+ * read-only JTable inside a scroll pane. Copy reads back the model of whichever tab is selected,
+ * relying on each tab holding a JScrollPane whose view is a JTable, the shape addTable creates.
+ * Closing the window and pressing Close both hide and dispose the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Shows the pump-probe view's wavelength spectra and time profiles as tables, one tab each, and
@@ -76,8 +78,10 @@
         }
         // sda must hold at least one spectrum; an empty array throws here before any tab is added.
         sda[0].setExportX(true);
-        JTable table = new JTable(SpectraDataUtil.getStringArray(sda, false),
-                                  SpectraDataUtil.getColumnLabels(sda, false));
+        // The worksheet model refuses edits, so the cells always hold what the view exported and a
+        // half-typed cell can never differ from what Copy writes.
+        JTable table = new JTable(new WorksheetTableModel(SpectraDataUtil.getStringArray(sda, false),
+                                                          SpectraDataUtil.getColumnLabels(sda, false)));
         table.setPreferredScrollableViewportSize(new Dimension(400, 400));
         // With auto-resize off, columns keep their own widths and a wide table scrolls sideways
         // instead of being squeezed into 400 pixels.
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Writes the column labels and then one tab-separated line per row of the selected tab.
+     * Writes the column labels and then one tab-separated line per row of the selected tab, in the
+     * exported column order rather than the order the columns are shown in.
      */
     private void copyTable() {
         int tab = tabbedPane.getSelectedIndex();
@@ -111,16 +116,19 @@
             return;
         }
         JTable table = (JTable) ((JScrollPane) tabbedPane.getComponentAt(tab)).getViewport().getView();
+        // The model keeps the exported column order, x column first, however the user has dragged
+        // the column headers around; the table itself would report columns in their on-screen order.
+        TableModel model = table.getModel();
         StringBuffer buffer = new StringBuffer();
-        int colCount = table.getColumnCount();
+        int colCount = model.getColumnCount();
         for (int j = 0; j < colCount; j++) {
             // A tab follows every cell but the last of a row, which gets a newline; three columns
             // give "x\ty\tz\n".
-            buffer.append(table.getColumnName(j)).append(j != colCount - 1 ? "\t" : "\n");
+            buffer.append(model.getColumnName(j)).append(j != colCount - 1 ? "\t" : "\n");
         }
-        for (int i = 0; i < table.getRowCount(); i++) {
+        for (int i = 0; i < model.getRowCount(); i++) {
             for (int j = 0; j < colCount; j++) {
-                Object value = table.getValueAt(i, j);
+                Object value = model.getValueAt(i, j);
                 // A null cell is written as an empty string, so the row still has one field per
                 // column.
                 buffer.append(value == null ? "" : value).append(j != colCount - 1 ? "\t" : "\n");
@@ -131,4 +139,39 @@
         // contents.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
     }
+
+    /**
+     * Holds one tab's exported values and labels. Unlike the model JTable builds from bare arrays,
+     * it refuses edits, so the table always shows, and Copy always writes, the view's values.
+     */
+    private static class WorksheetTableModel extends AbstractTableModel {
+
+        private Object[][] rows;
+        private Object[] labels;
+
+        public WorksheetTableModel(Object[][] rows, Object[] labels) {
+            this.rows = rows;
+            this.labels = labels;
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return labels.length;
+        }
+
+        public String getColumnName(int column) {
+            return labels[column].toString();
+        }
+
+        public Object getValueAt(int row, int column) {
+            return rows[row][column];
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
 }
